When a handler is passed to consume, the cache arms its timeout on the shared timeout handler, and nothing can stop it. A flow that finishes well within the consumer's timeout still has its timeout runnable fire later, as if it had stalled. Consuming the same handler twice also arms two timeouts for it. Callers need a way to tell the cache that a handler's flow has finished so its pending timeout is dropped, and to learn whether one was still pending. Consuming a handler again should restart its timeout rather than arm a second one. Release should drop every timeout still outstanding.

Today consume copies the consumer's handler timeout onto the handler and stamps the consume time. It then calls timeoutHandler.postDelayed with handler.getTimeoutRunnable() and handler.getTimeout(). The cache keeps no reference to what it posted, so nobody can later pull that runnable back off the queue. The timeout is fire-and-forget. The only teardown is release, which calls timeoutHandler.removeMessages(0) and nulls the singleton.

That is awkward for this class's job. A flow hook hands a handler to a consumer, and the consumer (or the screen that drives the flow) finishes at some point. Take a consumer whose getHandlerTimeout() is 5000. Its flow completes after 1200 ms. The handler's timeout runnable still runs at 5000 ms and reports a timeout for a flow that already succeeded. The handler object could probably guard itself, but the scheduling lives here, so cancelling belongs here too.

I want consume to remember what it scheduled for each handler, and a public cancelTimeout(IFlowHookHandler) that removes it. The handler itself is the natural key. The TAG would not work: it names the hook type, not a single flow, and a consumer that is not one-shot can serve several handlers under the same TAG. I use an IdentityHashMap rather than a HashMap because I do not know how the handler implementations define equals and hashCode. Identity is exactly what "this handler I posted a timeout for" means.

I do not post the handler's runnable directly. I post a small wrapper that first drops its own entry from the map and then runs the captured timeout runnable. Without the wrapper, a timeout that had already fired would stay in the map forever. A later cancelTimeout would then report true for something that already ran. The wrapper captures getTimeoutRunnable() at consume time, just as the current postDelayed call reads it then. If that runnable is null, the wrapper simply does nothing. A posted null callback probably already does nothing when dispatched, so that keeps the behaviour.

The alternative the code itself suggests is to expose timeoutHandler, or to have callers call removeCallbacks with handler.getTimeoutRunnable(). That would tie callers to the private Handler, and it breaks once the runnable is wrapped. A method on the cache keeps the scheduling detail inside the class that owns it. It also lets the result report whether anything was still pending. The return value is true when a pending timeout was removed. It is false when the timeout already ran, was cancelled before, the handler never reached a consumer, or the handler is null.

Consuming the same handler twice needs a decision. Under the present lines, each call posts another runnable, so the handler's timeout fires twice. With a map keyed by handler, a second put would also orphan the first wrapper, which then could no longer be cancelled. So consume first removes any wrapper still pending for that handler and unposts it before arming the new one. Re-consuming therefore restarts the timeout instead of doubling it. The task states this, since a caller could notice it.

Release must keep the map consistent with the queue. I keep the existing removeMessages(0) call, because posted callbacks probably carry what 0 and that is what release relies on today. Before it, I call removeCallbacks for every tracked wrapper, so the teardown does not depend on how posted runnables are tagged. After that I clear the map. The clear happens outside the null check on timeoutHandler, so the map is emptied even in that odd case. The "not found consumer" and "consumer is null" paths never post anything, so they never add an entry. cancelTimeout on such a handler returns false.

Threading stays as it is. timeoutHandler binds to the Looper of the thread that first called getInstance, and the wrappers run there. consume is probably called from the UI thread, as the activity that uses it suggests, so the map is touched from one thread. I add no locking, matching the unsynchronized singleton.

Other pieces follow. The file gains an import for IdentityHashMap. The new map field sits next to timeoutHandler. The class comment at the top says the cache schedules the timeout and that release clears things, so I extend it to say a timeout stays pending until it fires or cancelTimeout is called, and that release cancels whatever is still pending. The existing "is timing" log line stays; cancelTimeout logs when it actually cancels something. Nothing existing is renamed. addConsumer, removeConsumer, hasConsumer and consume keep their signatures, so the environment and activity code compile and behave as before.

Examples of the difference. Take a consumer with a 5000 ms timeout and a handler consumed at time t. If cancelTimeout is called at t+1200, it returns true and nothing fires at t+5000; today the runnable runs at t+5000. A second cancelTimeout returns false. If the handler is consumed again at t+3000 without cancelling, today two runnables run, at t+5000 and t+8000. With the change only the one at t+8000 runs. If nothing is cancelled, the runnable fires at t+5000 exactly as today, and a later cancelTimeout returns false. A test should pin down all of these with a paused Looper. It should cover cancel before firing (true, runnable never runs), cancel after firing (false), double consume (runnable runs once), release with a pending timeout (never runs, later cancel false), and a handler whose TAG matches no consumer (cancel false).

@@ -5,7 +5,9 @@
  * a handler over, it copies the consumer's timeout onto it, stamps the current time and schedules
  * the handler's timeout runnable on the shared timeoutHandler. One-shot consumers are dropped
  * after use, and release empties the map and clears the singleton so the next getInstance builds a
- * fresh cache.
+ * fresh cache. A scheduled timeout stays pending until it fires or cancelTimeout is called for that
+ * handler; consuming the same handler again restarts its timeout, and release cancels every timeout
+ * that is still pending.
  */
 package com.lanlador.paysdk.framework.flowhook;
 
@@ -17,6 +19,7 @@
 import com.lanlador.paysdk.framework.flowhook.handler.IFlowHookHandler;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -46,8 +49,12 @@
         }
 
         if (timeoutHandler != null) {
+            for (Runnable pending : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(pending);
+            }
             timeoutHandler.removeMessages(0);
         }
+        pendingTimeouts.clear();
 
         instance = null;
     }
@@ -67,6 +74,31 @@
     }
 
     private Handler timeoutHandler=new Handler();
+
+    /**
+     * Timeout tasks posted by consume that have neither fired nor been cancelled, keyed by the
+     * handler instance they belong to.
+     */
+    private final Map<IFlowHookHandler, Runnable> pendingTimeouts = new IdentityHashMap<IFlowHookHandler, Runnable>();
+
+    /**
+     * Cancels the pending timeout of a handler handed out by consume, e.g. once its flow finished.
+     * Returns true when a timeout was still pending and is now cancelled, false when it already ran,
+     * was cancelled before, or the handler never reached a consumer.
+     */
+    public boolean cancelTimeout(IFlowHookHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        Runnable pending = pendingTimeouts.remove(handler);
+        if (pending == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pending);
+        Log.d(TAG, handler.getTAG()+" timeout is cancelled");
+        return true;
+    }
+
     public void consume(IFlowHookHandler handler, String msg)
 	{
 		String key=handler.getTAG();
@@ -80,7 +112,23 @@
 				handler.setConsumeTime(System.currentTimeMillis());
 
 				//启动超时任务
-                timeoutHandler.postDelayed(handler.getTimeoutRunnable(), handler.getTimeout());
+				Runnable previous = pendingTimeouts.remove(handler);
+				if (previous != null) {
+					timeoutHandler.removeCallbacks(previous);
+				}
+				final IFlowHookHandler timedHandler = handler;
+				final Runnable timeoutRunnable = handler.getTimeoutRunnable();
+				Runnable timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						pendingTimeouts.remove(timedHandler);
+						if (timeoutRunnable != null) {
+							timeoutRunnable.run();
+						}
+					}
+				};
+				pendingTimeouts.put(handler, timeoutTask);
+				timeoutHandler.postDelayed(timeoutTask, handler.getTimeout());
 				Log.d(TAG, handler.getTAG()+" is timing,timeout="+handler.getTimeout());
 
                 consumer.consume(handler, msg);
